Creating a ChecklistItemDelegate means handing over eighteen separate arguments, many of them lambdas of the same type. If two of them trade places, such as the drag and tutorial suppliers, the code still compiles and the checklist silently misbehaves. A host should also be able to supply the row state as one object and the row event handlers as another, so that each member is identified by its name and a missing one fails to compile. State must still be read afresh on every call, and existing construction code must keep working unchanged.

The delegate is wired entirely through its constructor: a FocusState, a CategoryDisplayDataProvider, seven suppliers and nine event callbacks, so eighteen arguments in all. The comment in createViewHolder already admits the weakness of this shape for the call into the holder: arguments go by position, several share a type, and reordering them swaps them without a compile error. The same hazard applies to whoever constructs the delegate, because that host fills the same kind of list with the same kind of lambdas.

The four Boolean suppliers are the obvious trap, but the callbacks are worse. onCheckChanged, onDeleteClicked, onItemMoved and onItemSelected all take a ChecklistAdapterItem and return nothing, so a mix-up between the first two would send a tap on the checkbox to the delete handler. Kotlin lets a host write named arguments today, yet nothing makes it do so, and the call stays eighteen entries long either way.

I want two nested interfaces, ItemState for what a row reads and ItemCallbacks for what a row reports, plus a secondary constructor that takes one of each. A host then overrides isDragEnabled() or onDeleteClicked(item) by name, and the compiler rejects an implementation that leaves a member out. I give the callbacks no empty default bodies, because a default would turn a forgotten handler into a silent no-op, which is close to the problem I am trying to remove.

The alternative is to replace the long constructor outright. BeldaTorFragment constructs this delegate, probably through that long form, so I keep the primary constructor exactly as it is. I also avoid adding optional parameters at its end, since a caller that passes onEnterPressed as a trailing lambda would then bind that lambda to the wrong parameter. The new constructor has four parameters and the old one eighteen, none of the four with a default, so overload resolution cannot confuse them.

The suppliers must stay lazy. The header comment promises that a holder reads current values each time it calls them, so the secondary constructor must not evaluate anything. Bound references such as state::isEditable do that: they capture the state object and call the method on each invocation. I declare the members of ItemState as functions instead of properties for the same reason, because an implementer could easily write a property with an initializer and freeze the value at construction time.

Take a host where dragging is enabled and the tutorial is hidden. If it passes those two lambdas in the wrong order to the long constructor, isDragEnabled yields false and isTutorialShown yields true, with no complaint from the compiler. With an ItemState whose isDragEnabled() returns true and isTutorialShown() returns false, the delegate gets true and false respectively, whatever order the overrides are written in. If isEditable() returns true when the holder is created and false later, a holder that calls the supplier again gets false, just as it does with a lambda.

The secondary constructor forwards to the primary one with named arguments, so the mapping can be checked by reading each line. What remains positional is the call to the holder's constructor inside createViewHolder. I leave that call alone, because changing it safely belongs with the holder itself, and I extend its comment to say that it is the only positional step left for hosts that use the grouped form. The header comment also needs a sentence on the two ways of passing suppliers and callbacks.

A test should pin the mapping down. It can use an ItemState that returns a different value in turn for each Boolean member, and an ItemCallbacks that records which method ran, then check through a created holder that every supplier and callback reaches its namesake. It should also flip isEditable() after creation to prove that the value is not captured. Since the stored lambdas are private, such a test has to go through createViewHolder, which probably calls for an Android test environment.

@@ -3,7 +3,8 @@
  * each. It hands the holder the shared FocusState, the display data provider, supplier lambdas and
  * event callbacks. The suppliers are stored unevaluated, so a holder reads current values such as
  * editability or the focused position each time it calls them. The delegate keeps no per-row
- * state, and every holder it creates shares the same FocusState and callbacks.
+ * state, and every holder it creates shares the same FocusState and callbacks. A host passes the
+ * suppliers and callbacks one by one, or grouped as an ItemState and an ItemCallbacks object.
  */
 package app.checklist2
 
@@ -36,12 +37,40 @@
     private val onEnterPressed: () -> Unit,
 ) : AdapterDelegate() {
 
+    // Bound references keep the suppliers lazy: each call asks the state object again.
+    constructor(
+        focusedPositionHelper: FocusState,
+        categoryDisplayDataProvider: CategoryDisplayDataProvider,
+        state: ItemState,
+        callbacks: ItemCallbacks,
+    ) : this(
+        focusedPositionHelper = focusedPositionHelper,
+        categoryDisplayDataProvider = categoryDisplayDataProvider,
+        focusedPosition = state::focusedPosition,
+        itemLookup = state::findItem,
+        newItemText = state::newItemText,
+        isEditable = state::isEditable,
+        isCounterEnabled = state::isCounterEnabled,
+        isDragEnabled = state::isDragEnabled,
+        isTutorialShown = state::isTutorialShown,
+        onCheckChanged = callbacks::onCheckChanged,
+        onDeleteClicked = callbacks::onDeleteClicked,
+        onPositionChanged = callbacks::onPositionChanged,
+        onCursorMoved = callbacks::onCursorMoved,
+        onTextSplit = callbacks::onTextSplit,
+        onItemMoved = callbacks::onItemMoved,
+        onItemSelected = callbacks::onItemSelected,
+        onTextChanged = callbacks::onTextChanged,
+        onEnterPressed = callbacks::onEnterPressed,
+    )
+
     override fun isForItem(item: DelegateItem): Boolean = item is ChecklistAdapterItem
 
     override fun createViewHolder(parent: RecyclerView): DelegateViewHolder<*> {
         // Arguments are passed by position, and several share a type, such as the four () ->
         // Boolean suppliers. Reordering them here or in the holder's constructor would swap them
-        // without a compile error.
+        // without a compile error. The grouped constructor passes its arguments by name, so this
+        // is the only positional step left for hosts that use it.
         return ChecklistItemViewHolder(
             parent,
 
@@ -68,4 +97,28 @@
             onEnterPressed
         )
     }
+
+    // What a row reads from its host. Functions, not properties, so values are never frozen.
+    interface ItemState {
+        fun focusedPosition(): Int
+        fun findItem(id: Long?): ChecklistItem?
+        fun newItemText(): String
+        fun isEditable(): Boolean
+        fun isCounterEnabled(): Boolean
+        fun isDragEnabled(): Boolean
+        fun isTutorialShown(): Boolean
+    }
+
+    // What a row reports to its host. No default bodies, so a missing handler fails to compile.
+    interface ItemCallbacks {
+        fun onCheckChanged(item: ChecklistAdapterItem)
+        fun onDeleteClicked(item: ChecklistAdapterItem)
+        fun onPositionChanged(position: Int)
+        fun onCursorMoved(holder: ChecklistItemViewHolder)
+        fun onTextSplit(item: ChecklistAdapterItem, parts: List<String>)
+        fun onItemMoved(item: ChecklistAdapterItem)
+        fun onItemSelected(item: ChecklistAdapterItem)
+        fun onTextChanged(text: String)
+        fun onEnterPressed()
+    }
 }
